The HTTPS service always asks for the SunX509 key and trust manager algorithms from the SunJSSE provider by name. On a JVM that ships a different JSSE provider, or whose manager algorithms are named differently, the service cannot start. No setting works around this. Operators should be able to choose the key manager algorithm, the trust manager algorithm and the provider. An empty provider should let the JVM choose, and an empty algorithm should fall back to the JVM default. Deployments that configure nothing must behave exactly as they do today.

Today createFactory builds its SSL factory from two hard-coded lookups: KeyManagerFactory.getInstance( "SunX509", "SunJSSE" ) and TrustManagerFactory.getInstance( "SunX509", "SunJSSE" ). The comment above the first lookup already admits the weakness: a JVM without that provider throws at that point. init wraps the exception in an IOException after logging it, so the whole service fails to start. The key store type and the SSL protocol are configurable through setters. The manager algorithms and the provider are not, which is an odd gap given how much else the class lets the caller set.

So the need is configuration, not a change of behaviour. I want three new settings: the key manager algorithm, the trust manager algorithm and the provider name. Their defaults are exactly the current literals, "SunX509", "SunX509" and "SunJSSE". The code in the program that wires up the service sets the algorithm, store, client-authentication and trust settings and nothing else. It keeps compiling, and it keeps getting the same factory it gets now, because the new fields start with the old values.

I keep the key and trust algorithms separate. On many JVMs the default trust manager algorithm differs from the key manager one, so a single shared setting would force a bad choice on one of the two. A single provider setting is enough, though. The provider is a property of the JSSE installation, and the current code already uses one name for both lookups.

For the empty cases I follow the pattern the file already uses for storeType and trustType. There, a null or empty value is replaced by KeyStore.getDefaultType() and written back into the field, so the getter reports what was actually used. An empty keyManagerAlgorithm becomes KeyManagerFactory.getDefaultAlgorithm(), and an empty trustManagerAlgorithm becomes TrustManagerFactory.getDefaultAlgorithm(). Both are written back the same way. That keeps getters consistent across all the "falls back to the JVM default" settings in the class, and the fallback sits right after the store type fallback so the two read together.

The provider is different. The factories have no "default provider name" to substitute. The natural meaning of an empty provider is to call the one-argument getInstance and let the JVM walk its provider list. So I do not write anything back for the provider; null or empty simply selects the one-argument lookup. I put this choice in two small private helpers, newKeyManagerFactory and newTrustManagerFactory, rather than inlining two if/else pairs in the middle of createFactory. Each helper has one purpose, and createFactory reads the same as before: obtain factory, load store, init.

I considered a simpler option the code itself hints at: drop the provider argument entirely and always call getInstance( "SunX509" ). That would quietly change which provider serves existing deployments. It would also still fail on JVMs that do not know the SunX509 name at all. I also considered deriving the algorithm from the algorithm field, but that field is the SSLContext protocol ("SSL" by default), a different concept. Mixing them would be wrong.

The debug block in createFactory logs every other setting except passwords. So I add three lines there for the two manager algorithms and the provider. When a startup fails on a foreign JVM, the log then shows exactly which names were requested. These lines run before the empty-value fallback, just as the existing storeType line does. An empty setting therefore shows up as empty in the debug output, consistent with current behaviour for the store types.

Two comments need attention. The one above the KeyManagerFactory lookup claims SunX509 from SunJSSE is requested by name. That is now only the default, so I rewrite it. It should say that a named provider the JVM lacks still throws, and that an empty provider leaves the choice to the JVM. The class header describes what init builds and that settings must be made before init. It is not false, but it is the place a reader looks for the available settings, so I add a sentence about the manager algorithms and provider and their defaults. The new settings obey the same rule as the others: they are read only inside createFactory. Changing them after init does not affect the factory already built, which the header's existing sentence already covers.

Take the default configuration with nothing new set. keyManagerAlgorithm is "SunX509", trustManagerAlgorithm is "SunX509" and provider is "SunJSSE". Neither algorithm is empty, so no fallback happens. The provider is not empty, so both helpers call the two-argument getInstance( "SunX509", "SunJSSE" ). That is exactly the present call, with the same exceptions on a JVM that lacks the provider.

Now take an operator on a JVM without SunJSSE. Today init fails with an IOException wrapping NoSuchProviderException, and there is nothing to configure. With the new lines, the operator calls setProvider with an empty string and setKeyManagerAlgorithm and setTrustManagerAlgorithm with empty strings. createFactory then replaces the algorithms with whatever the JVM reports as its defaults and stores them in the fields. The helpers use the one-argument lookups, and the service starts. Afterwards, getKeyManagerAlgorithm returns the JVM's default name rather than the empty string. An operator who knows their JVM's names can instead set those names explicitly, with or without a provider.

Some edge cases. A null provider behaves like an empty one, because the helper checks both. A provider name with a typo still throws NoSuchProviderException inside createFactory, and init logs and rethrows it as IOException like any other failure, so that path is unchanged. An unknown algorithm name throws NoSuchAlgorithmException the same way. The trust manager factory is still created and initialised even when needClientAuth is false. In that case it gets init( (KeyStore) null ), as today, so a bad trust algorithm setting also fails startup in one-way mode. That matches the current behaviour, where the trust lookup always runs. The SSLContext protocol, SHA1PRNG and the socket creation in newServerSocket are untouched.

No new imports are needed. KeyManagerFactory and TrustManagerFactory are already imported, and getDefaultAlgorithm is a static method on each. The getters and setters follow the file's existing style: plain accessors with the parameter named like the field and spaces inside the parentheses. They go after the trust type accessors at the end of the class.

A test should pin down several things. Default construction still yields a working factory when a key store is supplied, and the getters report "SunX509", "SunX509" and "SunJSSE". After createFactory with empty algorithm settings, the getters report KeyManagerFactory.getDefaultAlgorithm() and TrustManagerFactory.getDefaultAlgorithm(). An empty provider with explicit valid algorithms succeeds. A nonexistent provider name makes init throw IOException. Where a test can build a client, it is also worth checking that two-way mode with same set to true still rejects a client without a certificate when non-default manager algorithms are configured.

@@ -4,7 +4,9 @@
  * from a key store, plus a trust store when client authentication is required, and only then hands
  * over to the parent's init. newServerSocket draws each listening socket from that stored factory
  * and applies the client-authentication flag. The store settings must therefore be set before
- * init, and changing them afterwards does not affect the factory already built.
+ * init, and changing them afterwards does not affect the factory already built. The key and trust
+ * manager algorithms and the JSSE provider are settable as well; by default they remain SunX509 from
+ * SunJSSE, and an empty provider leaves the choice of provider to the JVM.
  */
 package cn.com.telberio.b2bic.http.service;
 
@@ -44,6 +46,12 @@
     private String           trustType;
     // 是否验证客户端
     private boolean          needClientAuth = false;
+    // 密钥管理器算法
+    private String           keyManagerAlgorithm   = "SunX509";
+    // 信任管理器算法
+    private String           trustManagerAlgorithm = "SunX509";
+    // 安全提供者，为空时由JVM选择
+    private String           provider              = "SunJSSE";
     // 服务套节字工厂
     SSLServerSocketFactory   factory;
 
@@ -103,6 +111,9 @@
             log.debug( "信任证书库路径:" + trustPath );
             log.debug( "信任证书库类型:" + trustType );
             log.debug( "加密算法:" + algorithm );
+            log.debug( "密钥管理器算法:" + keyManagerAlgorithm );
+            log.debug( "信任管理器算法:" + trustManagerAlgorithm );
+            log.debug( "安全提供者:" + provider );
         }
 
         // The key store path and password are required in every mode, while the trust store
@@ -120,15 +131,21 @@
             storeType = KeyStore.getDefaultType();
         if ( trustType == null || trustType.length() == 0 )
             trustType = KeyStore.getDefaultType();
-        // The SunX509 algorithm is requested from the SunJSSE provider by name, so a JVM without
-        // that provider throws here.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( "SunX509", "SunJSSE" );
+        // A null or empty manager algorithm falls back to the JVM default algorithm of that factory,
+        // written back into the field like the store types.
+        if ( keyManagerAlgorithm == null || keyManagerAlgorithm.length() == 0 )
+            keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+        if ( trustManagerAlgorithm == null || trustManagerAlgorithm.length() == 0 )
+            trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        // The manager algorithms default to SunX509 from the SunJSSE provider; a named provider that
+        // the JVM lacks still throws here, while an empty provider lets the JVM pick one.
+        KeyManagerFactory keyManagerFactory = newKeyManagerFactory();
         KeyStore keyStore = loadKeyStore( storePath, storePwd, storeType );
         // The store password also unlocks the private keys, so every key entry must use the same
         // password as the store.
         keyManagerFactory.init( keyStore, storePwd.toCharArray() );
         KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( "SunX509", "SunJSSE" );
+        TrustManagerFactory trustManagerFactory = newTrustManagerFactory();
         if ( needClientAuth )
         {
             // 是否双向认证
@@ -167,6 +184,28 @@
         return keyStore;
     }
 
+    /**
+     * Creates the key manager factory for the configured algorithm, from the configured provider
+     * when one is named and from the JVM's provider list otherwise.
+     */
+    private KeyManagerFactory newKeyManagerFactory() throws Exception
+    {
+        if ( provider == null || provider.length() == 0 )
+            return KeyManagerFactory.getInstance( keyManagerAlgorithm );
+        return KeyManagerFactory.getInstance( keyManagerAlgorithm, provider );
+    }
+
+    /**
+     * Creates the trust manager factory for the configured algorithm, from the configured provider
+     * when one is named and from the JVM's provider list otherwise.
+     */
+    private TrustManagerFactory newTrustManagerFactory() throws Exception
+    {
+        if ( provider == null || provider.length() == 0 )
+            return TrustManagerFactory.getInstance( trustManagerAlgorithm );
+        return TrustManagerFactory.getInstance( trustManagerAlgorithm, provider );
+    }
+
     public String getAlgorithm()
     {
         return algorithm;
@@ -256,4 +295,34 @@
     {
         this.trustType = trustType;
     }
+
+    public String getKeyManagerAlgorithm()
+    {
+        return keyManagerAlgorithm;
+    }
+
+    public void setKeyManagerAlgorithm( String keyManagerAlgorithm )
+    {
+        this.keyManagerAlgorithm = keyManagerAlgorithm;
+    }
+
+    public String getTrustManagerAlgorithm()
+    {
+        return trustManagerAlgorithm;
+    }
+
+    public void setTrustManagerAlgorithm( String trustManagerAlgorithm )
+    {
+        this.trustManagerAlgorithm = trustManagerAlgorithm;
+    }
+
+    public String getProvider()
+    {
+        return provider;
+    }
+
+    public void setProvider( String provider )
+    {
+        this.provider = provider;
+    }
 }
